Error details from failed requests can reach the global handler and the caller garbled or missing. When an error response names no charset, its JSON body is read as ISO-8859-1, so accented messages sent as UTF-8 come out as nonsense. When the charset is quoted, or is one the platform does not know, both parsed error models are simply null. Error bodies should be readable in all these cases, because those models are what the app has to explain a failure. Bodies with a usable named charset, and unlabelled ISO-8859-1 bodies, must keep reading correctly.

Every failure that goes through makeErrorWrapper with a non-null VolleyError turns into a HorizonHttpError that carries the raw VolleyError and up to two parsed views of the same body, one as AuthErrorResponse and one as GraphQlBaseResponseModel. The quality of both views depends on one earlier step, the conversion of networkResponse.data from bytes to text. That step is where things go wrong, and it is written out twice, once in tryParseErrorResponse and once in tryParseGraphQlErrorResponse.

Both methods build the string with the single-argument HttpHeaderParser.parseCharset. When Content-Type names no charset, Volley answers ISO-8859-1, the old HTTP default. That is a poor guess for this traffic: the bodies are JSON, JSON is UTF-8 by specification, and plenty of servers send a bare application/json for that very reason. The local variable is even called utf8String, which tells me what the author expects to be holding, yet nothing in those lines makes it true.

Take a body of {"message":"Café"} sent as UTF-8 under Content-Type application/json. The é travels as the two bytes C3 A9. The present lines decode each as its own ISO-8859-1 character, so Gson receives "CafÃ©". Nothing throws, the parse succeeds, and the wrong text goes quietly into whatever model field maps that value. With UTF-8 the same bytes give "Café".

The second fault is louder but loses more. HTTP allows a parameter value to be quoted, so application/json; charset="utf-8" is legal. Volley's parser splits on the semicolon and the equals sign and hands back the value with the quotes still attached. The String constructor finds no charset of that name and throws UnsupportedEncodingException, the catch prints it, and the method returns null. This happens in both methods, so the error arrives with neither model although the body is perfectly good. A misspelt or unknown charset name ends the same way.

The smallest remedy is to pass "UTF-8" as the default to the two-argument parseCharset. It repairs the first case and leaves the second alone. It also makes one case worse: a server that really sends ISO-8859-1 without saying so is read correctly today, and would start to show replacement characters. I don't want to swap one garbled group for another when the bytes themselves can settle the question.

So I ask the headers first and the bytes second. If the header names a charset the platform supports, that charset is used, as now. If not, I decode strictly as UTF-8, and only when the bytes are not valid UTF-8 do I read them as ISO-8859-1. The order matters, because ISO-8859-1 accepts any byte sequence and could never be rejected if tried first, whereas accented ISO-8859-1 text very rarely happens to form valid UTF-8.

The strictness has to come from a CharsetDecoder. A String constructor replaces malformed input silently, so it gives no signal to fall back on. A decoder fresh from newDecoder reports malformed input by default, and its decode convenience method raises CharacterCodingException. Take an unlabelled body where é is the single byte E9, followed by the closing quote 22. E9 opens a three-byte sequence in UTF-8 and 22 cannot continue it, so the strict attempt fails and the ISO-8859-1 reading gives "é", the same as today.

For the header I call parseCharset with a null default, so that "nothing named" is distinguishable from "ISO-8859-1 named", which the single-argument form blurs together. The name then has its double quotes removed and is trimmed before Charset.forName sees it. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the result is treated like an absent name. Under these lines charset="utf-8" resolves to UTF-8 and both models get their chance to parse.

Since the wrapper needs one text for two models, the decoding belongs in front of both parses. decodeErrorBody runs once in onErrorResponse and its result goes to tryParseErrorBody with each model class. The two existing methods differ only in their target class, so a generic method with a Class parameter replaces them without losing anything. Keeping two copies would mean repeating the fallback rules, which is exactly how the two views of one body could come to disagree later.

Moving the decoding changes where an exception could surface, and I have to be careful there. Today everything sits inside a try that catches Exception, so a strange response can never stop handleGlobalError from running. Now the decoding happens directly in onErrorResponse, so it must not throw by itself. A missing network response or a missing body returns null straight away, null headers count as no charset named, and the two failures that can still arise, a bad name and malformed bytes, are each caught where they occur. Gson's failures stay behind the same catch and printStackTrace as before.

The two parses remain independent. A body that fits only one model still fills only that one, and a body that is no JSON object at all, an HTML page from a gateway for instance, still fails in both and leaves both null. I considered skipping the parse unless the text starts with a brace, but I would have to check first whether the shared Gson has custom adapters that accept other shapes, and it isn't needed for this problem. An empty body decodes to an empty string, for which Gson returns null, as it does now.

For callers the signature of makeErrorWrapper is untouched. HorizonHttpClient passes its error listeners through it for the API token request and the user lookup among others, and those calls compile as they are. What they can notice is what is wanted: correct accents in some messages, and models that are present where they used to be null. Code that treats a null model as a sign of a non-JSON failure probably exists somewhere, and it becomes more accurate, since a readable body no longer counts as missing merely because of its header.

Tests should drive the listener returned by makeErrorWrapper with a hand-built NetworkResponse and inspect the resulting HorizonHttpError. I would pin four header and byte combinations: no charset with UTF-8 bytes, no charset with a lone E9, a quoted utf-8, and an unknown name with UTF-8 bytes. A fifth should name ISO-8859-1 explicitly and send C3 A9, expecting two characters, because a header that states a usable charset must win over what the bytes suggest. Null data and null headers deserve a case each, asserting that the global handler still runs.

I leave successful responses alone. They are parsed by the request classes, and whether those share the ISO-8859-1 default still has to be checked separately. The comments do need to follow the behaviour: the old one says the decoding falls back to Volley's default when no charset is named, which stops being true, so the description of the decoding now states the order in which charsets are tried, and that of the wrapper says both models are read from the same text.

@@ -4,8 +4,9 @@
  * Endpoint methods append fixed paths to the account or content URI of the loaded config. With no
  * config they fall back to an empty base, so results are bare paths such as "/account/details".
  * Session responses go through makeSessionWrapper, which stores the new session ID in the config
- * before the caller's listener runs. Failures go through makeErrorWrapper, which parses the error
- * body and hands the result first to the config's global error handler, then to the caller.
+ * before the caller's listener runs. Failures go through makeErrorWrapper, which decodes the error
+ * body once, parses it into the error models and hands the result first to the config's global
+ * error handler, then to the caller.
  */
 package com.evtetec.horizonhttp;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,9 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -302,7 +307,8 @@
     /**
      * Each failure yields a HorizonHttpError. With a non-null VolleyError it carries the raw error
      * plus the body parsed both as AuthErrorResponse and as GraphQlBaseResponseModel, each null if
-     * it cannot be parsed; with a null VolleyError it stays empty. The config's global handler
+     * it cannot be parsed; with a null VolleyError it stays empty. Both models are read from the
+     * same text, decoded once by decodeErrorBody. The config's global handler
      * always sees the error before the optional callback does.
      */
     protected Response.ErrorListener makeErrorWrapper(final String endpoint, final Response.Listener<HorizonHttpError> callback) {
@@ -313,8 +319,9 @@
 
                 if (error != null) {
                     err.setError(error);
-                    err.setResponse(tryParseErrorResponse(error));
-                    err.setErrorResponse(tryParseGraphQlErrorResponse(error));
+                    final String body = decodeErrorBody(error.networkResponse);
+                    err.setResponse(tryParseErrorBody(body, AuthErrorResponse.class));
+                    err.setErrorResponse(tryParseErrorBody(body, GraphQlBaseResponseModel.class));
                 }
 
                 handleGlobalError(err);
@@ -331,36 +338,59 @@
     }
 
     /**
-     * Decodes the body with the charset named in the response headers, falling back to Volley's
-     * default when none is named, then maps the JSON with the shared Gson. A missing network
-     * response or any parse failure returns null.
-     */
-    private AuthErrorResponse tryParseErrorResponse(final VolleyError error) {
-        if (error == null || error.networkResponse == null)
+     * Returns the error body as text, or null when there is no network response or no body. A
+     * supported charset named in the headers always wins. Without one the body is read as UTF-8,
+     * the encoding of JSON, and as ISO-8859-1 only if its bytes are not valid UTF-8.
+     */
+    private String decodeErrorBody(final NetworkResponse response) {
+        if (response == null || response.data == null)
             return null;
 
+        final Charset namedCharset = getNamedCharset(response.headers);
+        if (namedCharset != null)
+            return new String(response.data, namedCharset);
+
         try {
-            String utf8String = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-            Gson gson = ParserHelper.getGson();
-
-            return gson.fromJson(utf8String, AuthErrorResponse.class);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same decoding as tryParseErrorResponse, but into the GraphQL model. The two parses are
-     * independent, so either, both or neither may succeed for one body.
-     */
-    private GraphQlBaseResponseModel tryParseGraphQlErrorResponse(final VolleyError error) {
-        if (error == null || error.networkResponse == null)
+            // A fresh decoder reports malformed input, where new String would silently put
+            // replacement characters in its place.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch(CharacterCodingException e) {
+            // Any byte sequence is valid ISO-8859-1, so this last attempt cannot fail.
+            return new String(response.data, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Charset named in the Content-Type header, with or without double quotes around the name.
+     * Null if none is named or the platform does not support it.
+     */
+    private Charset getNamedCharset(final Map<String, String> headers) {
+        if (headers == null)
             return null;
+
+        final String charsetName = HttpHeaderParser.parseCharset(headers, null);
+        if (charsetName == null)
+            return null;
+
         try {
-            String utf8String = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-            Gson gson  = ParserHelper.getGson();
-            return gson.fromJson(utf8String, GraphQlBaseResponseModel.class);
+            return Charset.forName(charsetName.replace("\"", "").trim());
+        } catch(IllegalArgumentException e) {
+            // Thrown both for a malformed name and for an unsupported one.
+            return null;
+        }
+    }
+
+    /**
+     * Maps the decoded body to the given model with the shared Gson; a null body or any parse
+     * failure returns null. Parses into different models are independent, so either, both or
+     * neither may succeed for one body.
+     */
+    private <T> T tryParseErrorBody(final String body, final Class<T> modelClass) {
+        if (body == null)
+            return null;
+
+        try {
+            return ParserHelper.getGson().fromJson(body, modelClass);
         } catch(Exception e) {
             e.printStackTrace();
         }
